Device information can be turned into JSON but never turned back. Code that holds the JSON text has to know the key names, treat missing entries correctly and convert the device category itself.

We want `DeviceInformationStub.fromJson` to accept either the JSON object or its text and return an equivalent stub. Entries that are absent or null should come back as null, and unknown extra entries should be ignored. Malformed text, non-string values and a missing or unrecognised device category should fail with an `IllegalArgumentException` that says what is wrong. The JSON written today must not change.

The class does half of a serialization job. `toJson` writes each field with a `put` under a private key constant, and nothing reads those keys again. The constants are private, so code elsewhere that wants a stub back from the JSON has to repeat literals such as "sdkVersion" and hope they stay in step. The knowledge needed for reading already lives here, so the reading belongs here too.

Text matters as much as the object. The core API module builds a stub and returns `toJson().toString()`, so the form that leaves this code is a string. If I only accept a `JSONObject`, every reader of that string has to parse it first and deal with the checked `JSONException`. I therefore want two entry points called `fromJson`, one for the text and one for the object, with the first doing nothing beyond parsing and delegating.

The subtle part is unset fields. The comment in `toJson` says that with Android's org.json, putting a null value removes the key, so a field the builder left unset is missing from the output. A reader has to turn that absence back into null. The convenient one-argument `optString` returns an empty string for a missing key, which would turn "never set" into "set to nothing". That is a quiet change in meaning, and the next `toJson` would then write a key that the first one left out.

So I read strings through one small helper that starts with `isNull`. That call is true both for a missing key and for an explicit JSON null, and in both cases the helper returns null. An empty string is neither, so it comes back as an empty string. Treating explicit null like absence is sensible because the stub has only one way to say that a value is not there.

Next is the type of the value. Every field except the category is a `String`, and the category is written through `name()`, so `toJson` only ever writes strings. Android's `getString` would accept a number and convert it, which hides the fact that the input did not come from this class. I prefer to check that the value is a `String` and otherwise throw an `IllegalArgumentException` naming the key. It is stricter, but it makes the accepted type of a non-null value exactly the type that is written.

The device category needs its own treatment. `toJson` calls `this.deviceCategory.name()`, so a stub without a category cannot be serialized: it fails with a `NullPointerException` there. It follows that no JSON produced by `toJson` lacks this entry. If `fromJson` accepted its absence, it would hand out a stub that breaks later, far from the bad input. I would rather reject it while reading, with a message that names the key.

For a category that is present, `EDeviceCategory.valueOf` is the natural inverse of `name()`. It matches exactly, including case, and throws an `IllegalArgumentException` for anything unknown. I catch that and throw the same type again with the key and the offending text in the message, keeping the cause. I considered falling back to some default constant, but that would invent a fact about the device, and picking one would be a decision about an enum that this class does not own.

There is a compatibility consequence here. The existing comment already warns that renaming a constant changes the JSON value. Once reading exists, a rename also makes older JSON unreadable, because the old name no longer resolves. The same holds for the key constants, where a changed key would make a string field silently read as null. Both comments should say so, since they are where a maintainer would look before renaming something.

All failures should look alike to a caller. `toJson` already turns a `JSONException` into an unchecked `IllegalArgumentException`, so I follow that convention when the text cannot be parsed as an object. The type checks and the category checks use the same exception class. A caller who reads untrusted or old text then has one exception to catch, and the message tells the cases apart.

To assemble the result I go through the `Builder` and not straight to the private constructor. That constructor stays reserved for the builder, as its role suggests, and named setters are much safer than a long positional list of strings, where two swapped values would still compile. Each line of the reader that sets a string field pairs one setter with one key constant, so a mismatch is easy to spot. Keys that the reader does not know are never looked at, which means additional entries do no harm.

Take a stub with name "Tablet", a valid category and no model. Today `toJson` yields an object with "name" and "deviceCategory" but no "model", and there is no way back offered by the class. With `fromJson`, the name is "Tablet" again, the category is the same constant, and `model` is null and not an empty string. Writing that stub again gives the same three facts: the name, the category and no model key.

Two inputs show the refusals. The text {"name":"Tablet"} parses, but reading stops with "Missing value for deviceCategory". If the category is valid and "applicationVersionCode" holds the number 42, the message is "Value for applicationVersionCode is not a string"; with the string "42" the same input is accepted. Text that is not an object at all, such as a bare word, gives "Device information is not a JSON object" with the parser's exception as the cause.

The writing side stays as it is. The keys, the values, the order of the `put` calls and the "Invalid device information!?!" message are not touched, so whatever consumes the JSON sees no difference. The only thing that needs care for existing readers of the class is the comment on `deviceCategory`, which says `build` does not check for null. That stays true, and I add that a stub from `fromJson` always has a category.

A test should pin the round trip first: a fully populated stub, written to text and read back, has eleven equal fields. A second case leaves a string field unset and expects null, next to one with an empty string that must remain empty. Then come explicit null, an unknown extra key, a numeric value, a missing category, an unknown category and malformed text. These tests need a working org.json implementation, so they probably have to run on a device or with a real JSON library on the test classpath.

@@ -3,11 +3,13 @@
  * object. Instances are built only through the nested Builder, whose setters each store one field
  * and return the builder for chaining. `build` copies the current builder values into a new stub.
  * `toJson` writes every field under a fixed camel-case key, with the device category written as
- * its enum constant name.
+ * its enum constant name. `fromJson` is the reverse: it reads such an object, or its text, back
+ * into a stub and rejects input that `toJson` could not have described.
  */
 package com.ralderel.sdk.core.internal.model;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,7 +27,7 @@
     private static final String JSON_APPLICATION_VERSION_CODE = "applicationVersionCode";
     /**
      * These constants are the JSON keys; changing one changes the wire format that `toJson`
-     * produces.
+     * produces, and `fromJson` no longer finds the value in JSON written with the old key.
      */
     private static final String JSON_SDK_VERSION = "sdkVersion";
 
@@ -41,7 +43,7 @@
 
     /**
      * Must be non-null before `toJson` is called, because it is dereferenced there; `build` does
-     * not check it.
+     * not check it. A stub returned by `fromJson` always has a category.
      */
     public final EDeviceCategory deviceCategory;
 
@@ -88,13 +90,15 @@
         try {
             JSONObject json = new JSONObject();
             // With Android's org.json, putting a null value removes the key, so any field the
-            // builder left unset is absent from the output rather than written as null.
+            // builder left unset is absent from the output rather than written as null. `fromJson`
+            // turns an absent key back into null.
             json.put(JSON_NAME, this.name);
             json.put(JSON_MODEL, this.model);
             json.put(JSON_SYSTEM_NAME, this.systemName);
             json.put(JSON_SYSTEM_VERSION, this.systemVersion);
             json.put(JSON_DEVICE_UUID, this.deviceUuid);
-            // Written as the enum constant's name, so renaming a constant changes the JSON value.
+            // Written as the enum constant's name, so renaming a constant changes the JSON value
+            // and makes `fromJson` reject JSON that holds the old name.
             json.put(JSON_DEVICE_CATEGORY, this.deviceCategory.name());
             json.put(JSON_APPLICATION_NAME, this.applicationName);
             json.put(JSON_APPLICATION_DISPLAY_NAME, this.applicationDisplayName);
@@ -107,6 +111,77 @@
             // exception.
             throw new IllegalArgumentException("Invalid device information!?!", e);
         }
+    }
+
+    /**
+     * Reads a stub from the text form of the object that `toJson` produces. Text that is not a
+     * JSON object is reported as an IllegalArgumentException, like any other unusable input.
+     */
+    @NonNull
+    public static DeviceInformationStub fromJson(@NonNull String text) {
+        JSONObject json;
+        try {
+            json = new JSONObject(text);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Device information is not a JSON object", e);
+        }
+        return fromJson(json);
+    }
+
+    /**
+     * Reads a stub from an object with the keys that `toJson` writes. Absent or null strings
+     * become null fields and unknown keys are ignored. Throws an IllegalArgumentException if a
+     * value is not a string, or if the device category is missing or unknown.
+     */
+    @NonNull
+    public static DeviceInformationStub fromJson(@NonNull JSONObject json) {
+        return new Builder()
+            .setName(readString(json, JSON_NAME))
+            .setModel(readString(json, JSON_MODEL))
+            .setSystemName(readString(json, JSON_SYSTEM_NAME))
+            .setSystemVersion(readString(json, JSON_SYSTEM_VERSION))
+            .setDeviceUuid(readString(json, JSON_DEVICE_UUID))
+            .setDeviceCategory(readDeviceCategory(json))
+            .setApplicationName(readString(json, JSON_APPLICATION_NAME))
+            .setApplicationDisplayName(readString(json, JSON_APPLICATION_DISPLAY_NAME))
+            .setApplicationVersion(readString(json, JSON_APPLICATION_VERSION))
+            .setApplicationVersionCode(readString(json, JSON_APPLICATION_VERSION_CODE))
+            .setSdkVersion(readString(json, JSON_SDK_VERSION))
+            .build();
+    }
+
+    /**
+     * The category is the one required value, because `toJson` cannot write a stub without it.
+     */
+    @NonNull
+    private static EDeviceCategory readDeviceCategory(JSONObject json) {
+        String categoryName = readString(json, JSON_DEVICE_CATEGORY);
+        if (categoryName == null) {
+            throw new IllegalArgumentException("Missing value for " + JSON_DEVICE_CATEGORY);
+        }
+        try {
+            return EDeviceCategory.valueOf(categoryName);
+        } catch (IllegalArgumentException e) {
+            // Rethrown so that the message names the JSON key as well as the value.
+            throw new IllegalArgumentException(
+                "Unknown value for " + JSON_DEVICE_CATEGORY + ": " + categoryName, e);
+        }
+    }
+
+    /**
+     * Returns null for an absent key and for an explicit JSON null; an empty string stays empty.
+     * Other types are refused rather than converted, since `toJson` writes only strings.
+     */
+    @Nullable
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        Object value = json.opt(key);
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException("Value for " + key + " is not a string");
+        }
+        return (String) value;
     }
 
     /**
